The solution model offers each pps feature class as its own constant, but there is no way to get them as a group. Code that wants to go through all pps features, for example to report which ones a solution uses, has to spell out the nine names itself and can miss one. Make the complete set available from the solution model, in a stable order and safe from modification by callers.

The interface publishes the pps feature classes one by one, as typed Class constants such as ManageFrozenHorizon and ManageSupply. The comment above ManageSupply says there are nine in all, yet that count exists only as prose. Code that knows which feature it wants is well served: the planning and scheduling engines ask isSelected for Feature.AllowNegativeInventory.class directly. Code that wants every pps feature has nothing to loop over. It must repeat the names, and its copy goes stale silently when a tenth feature appears.

I want one more constant, PpsFeatures, holding the nine classes in the order of their constants. A method would be the other natural shape, but SolutionModelI implements this interface, so a new abstract method would force a change there. A default method would avoid that, but it ties the interface to Java 8, and I would have to check the project's language level first. The set is fixed when the interface is loaded, so a field fits and asks nothing of implementers. Collecting the classes by reflection over the nested types of the pps Feature interface would avoid repeating names, but the order would not be guaranteed, and any helper type nested there would slip in.

For the element type I choose Class<?>. The nested feature types probably share a supertype that would allow a tighter bound, but that still has to be checked, and the wildcard compiles either way. The cost is that a caller passing an element to a method with a bounded Class parameter may need asSubclass. The explicit type argument on Arrays.asList keeps inference from settling on a narrower element type that would not match the declaration on older compilers.

Two details matter. Interface fields are initialised in textual order and these Class values are not compile-time constants, so the list has to come after ManageSupply; a simple-name reference placed ahead of a constant would not compile. And the list is shared by everyone, so it is wrapped with Collections.unmodifiableList: set or add throws UnsupportedOperationException instead of changing what other callers see. The existing comment about nine constants in all would become false with a tenth field, so it now speaks of nine feature constants and reminds the next person to extend the list too.

Today SolutionModel.ManageSupply yields the ManageSupply class, and there is no expression for the whole set. Afterwards SolutionModel.ManageSupply yields the same class, PpsFeatures.size() is 9, get(0) is the ContinuousProduction class and get(8) is the ManageSupply class. A test should pin down the size, that order, the absence of null and duplicates, and the rejected modification. It could also compare the list by reflection with the interface's declared fields of type Class, so that a forgotten entry fails there. The list covers pps features only; those of the base, calendar and other domains stay out, which its comment says, because their feature classes belong to those domains.

@@ -12,6 +12,8 @@
 import ilog.odm.dom.IloDomModelManager;
 import ilog.odm.dom.IloDomObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +61,28 @@
 	Class<com.ibm.optx.pps.dmn.config.Feature.UseProductionOrderDependencies> UseProductionOrderDependencies = com.ibm.optx.pps.dmn.config.Feature.UseProductionOrderDependencies.class;
 	Class<com.ibm.optx.pps.dmn.config.Feature.ManageFrozenHorizon> ManageFrozenHorizon = com.ibm.optx.pps.dmn.config.Feature.ManageFrozenHorizon.class;
 	/**
-	 * There are nine constants in all, and each names a nested type of the pps config Feature
-	 * interface by its Class object.
+	 * There are nine feature constants in all, and each names a nested type of the pps config
+	 * Feature interface by its Class object. A feature constant added here must be added to
+	 * PpsFeatures below as well.
 	 */
 	Class<com.ibm.optx.pps.dmn.config.Feature.ManageSupply> ManageSupply = com.ibm.optx.pps.dmn.config.Feature.ManageSupply.class;
 
+	/**
+	 * All pps feature classes, in the order of the constants above, for code that needs to go
+	 * through every pps feature. Features of the base, calendar, eie, kpi, map and tperiod domains
+	 * are not included. The list cannot be modified.
+	 * It has to stay after the feature constants, since interface fields are initialized in
+	 * textual order.
+	 */
+	List<Class<?>> PpsFeatures = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ContinuousProduction,
+			AllowNegativeInventory,
+			UseProductionSteps,
+			ManageShelfTime,
+			ManageResourceConstraintSetsForRecipes,
+			UseLeadTimeForTargetInventory,
+			UseProductionOrderDependencies,
+			ManageFrozenHorizon,
+			ManageSupply));
+
 }
